The blood titanium armour material is created by a fresh call to EnumHelper.addArmorMaterial every time this element is constructed. If the element is built a second time, for example when the element list is rebuilt, another BLOODTITANIUMARMOR constant is probably appended to ItemArmor.ArmorMaterial. Pieces built from different constants would then not count as the same material. The material should be created once and reused on later constructions, keeping the same stats and texture prefix.

Today the constructor calls EnumHelper.addArmorMaterial directly. Its arguments are the name "BLOODTITANIUMARMOR", the prefix "extensive_minecraft:bloodtitaniumarmor_", durability factor 140, protection {4, 9, 11, 5}, enchantability 9, no sound and toughness 4. The result is captured by the four suppliers queued on instance.items. Within one construction all four pieces share that material. Nothing stops a second construction from running the same call again. As far as I know, EnumHelper does not check whether a constant with that name already exists. It probably builds a new enum value, appends it to the enum's values array and clears the enum cache. So a second pass leaves two constants named BLOODTITANIUMARMOR in ItemArmor.ArmorMaterial.

This is an edge case of the file's own job. The material is meant to be one thing, and the header comment says the constructor builds it once. Enum constants compare by identity, so a helmet from one pass and a chestplate from another would hold different materials. Any code that checks whether two pieces share a material would then disagree with the rest of the game. The values() array also keeps growing with entries that look like duplicates.

The fix is to look the material up by its enum name before creating it. ItemArmor.ArmorMaterial.values() and name() are plain Java enum members, so the lookup needs no game-specific getters. I move the creation into a small private static method that scans values() for a constant whose name() equals the material name and returns it if found. Otherwise it makes the exact same EnumHelper.addArmorMaterial call as today. The name moves into a private constant so the lookup and the creation cannot drift apart. The constructor then takes its material from that method. The rest of the constructor stays as it is, and so do the four suppliers and registerModels.

I also considered keeping the material in a static field and creating it only when the field is null. That guards only against repeat construction of this class. It would still add a duplicate if a constant of that name already existed in the enum for any other reason. Looking up by enum name covers both cases and reads directly off the state that matters. One consequence is that an existing constant with this name is trusted as is, without comparing its stats. The name is specific to this mod, and comparing durability or protection would need ArmorMaterial getters that this file does not use, so I accept that trade-off.

Take a first construction in a world with only the vanilla materials. Under the present code, values() gains one BLOODTITANIUMARMOR entry, and the new code does the same because the scan finds nothing and falls through to the same call with the same arguments. A second construction differs. The present code appends a second BLOODTITANIUMARMOR, so values() grows by one again and the new suppliers close over a constant not identical to the first. The new code finds the first constant, returns it, and values() does not grow. Durability stays as before, for example 11 × 140 = 1540 for the helmet, because the arguments are unchanged.

The constructor comment needs rewording, since the material is now looked up first and created only when missing. The sentences about the protection order and the durability example stay. A test should construct the element twice and check three things: ItemArmor.ArmorMaterial.values() contains exactly one constant named BLOODTITANIUMARMOR, both constructions' helmet suppliers yield items whose material is the same instance, and the first construction still yields a material whose enum name matches.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorBloodTitaniumArmor extends extensive_minecraft.ModElement {
+	private static final String MATERIAL_NAME = "BLOODTITANIUMARMOR";
+
 	@GameRegistry.ObjectHolder("extensive_minecraft:bloodtitaniumarmorhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("extensive_minecraft:bloodtitaniumarmorbody")
@@ -29,14 +31,14 @@
 
 	public MCreatorBloodTitaniumArmor(extensive_minecraft instance) {
 		super(instance);
-		// The material is created outside the suppliers, so all four pieces share it. The
-		// arguments are name, texture prefix, durability factor 140, per-slot protection,
-		// enchantability 9, no equip sound and toughness 4. The protection array is read by slot
-		// index, boots first: boots 4, legs 9, chest 11, helmet 5. Durability is the slot's base
-		// value times the factor, for example 11 × 140 = 1540 for the helmet.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BLOODTITANIUMARMOR",
-				"extensive_minecraft:bloodtitaniumarmor_", 140, new int[]{4, 9, 11, 5},
-				9, null, 4);
+		// The material is obtained outside the suppliers, so all four pieces share it. It is looked
+		// up by name first and only created when missing, so constructing this element again reuses
+		// the same constant instead of appending a duplicate. The creation arguments are name,
+		// texture prefix, durability factor 140, per-slot protection, enchantability 9, no equip
+		// sound and toughness 4. The protection array is read by slot index, boots first: boots 4,
+		// legs 9, chest 11, helmet 5. Durability is the slot's base value times the factor, for
+		// example 11 × 140 = 1540 for the helmet.
+		ItemArmor.ArmorMaterial enumArmorMaterial = findOrAddArmorMaterial();
 		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bloodtitaniumarmorhelmet").setRegistryName("bloodtitaniumarmorhelmet")).func_77637_a(MCreatorNewTools.tab));
 		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
@@ -45,6 +47,17 @@
 				.func_77655_b("bloodtitaniumarmorlegs").setRegistryName("bloodtitaniumarmorlegs")).func_77637_a(MCreatorNewTools.tab));
 		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("bloodtitaniumarmorboots").setRegistryName("bloodtitaniumarmorboots")).func_77637_a(MCreatorNewTools.tab));
+	}
+
+	// EnumHelper appends a new constant on every call, even when one with the same name exists, so
+	// an existing BLOODTITANIUMARMOR constant is returned as is and only a missing one is created.
+	private static ItemArmor.ArmorMaterial findOrAddArmorMaterial() {
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if (MATERIAL_NAME.equals(existing.name()))
+				return existing;
+		}
+		return EnumHelper.addArmorMaterial(MATERIAL_NAME, "extensive_minecraft:bloodtitaniumarmor_", 140, new int[]{4, 9, 11, 5},
+				9, null, 4);
 	}
 
 	@SideOnly(Side.CLIENT)
